When someone edits an email on their alumni profile, the only check on the address is the general one driven by the validation item. Nothing in the email class looks for a malformed address, such as one with a space in it, no domain, or two addresses in one field. Alumni would be unreachable at such an address. Validating an edited email should report the first such problem in a message that says what is wrong, unless the existing check already reports an error. Deleted and unchanged emails stay skipped, and the typed address must not be altered.

The `EMAIL_ADDRESS` branch of `validate` does one thing today: it hands the validation item, the raw `emailAddress` and the label "Email Address" to the shared `validate` helper. Whatever that returns becomes `errorMessage`, and a null means that the address is accepted. There is no knowledge here of what an email address looks like, although this is the class that represents one.

The shared helper takes an item, a value and a label, and the email type goes through it in the same way. It is therefore probably a general check for things like required values, driven by what the item carries. It may also apply a pattern if an item brings one, and that still has to be checked. Even then, a general helper can hardly tell the user which part of an address is wrong, so a specific check belongs in this class.

Take "jane@school" as an edited address. Under the present lines the result depends entirely on the shared helper, and if it returns null, nothing goes into `result`. Under the new lines a null from the helper leads on to `findFormatError`. That function finds no whitespace, exactly one @ sign and a name in front of it, and then passes "school" to `findDomainError`. Splitting on the dot gives a single label, so the message is "Email Address must have a dot in the domain".

A second example is an address with a trailing space, such as "a@b.test ". Today the value goes to the helper with the space still attached, and this branch does nothing else about it. With the new check, `any { it.isWhitespace() }` is true and the user reads "Email Address cannot contain spaces". Without the space, the labels are "b" and "test", both are fine, and the result is null.

I considered trimming that trailing space instead of reporting it. If I trimmed only the value being checked, validation would approve a string different from the one the object still holds. If I assigned the trimmed value back, a function that callers use to ask a question would change the entity, and the form could then show something different from the object. Reporting the space keeps the checked value and the held value identical, at the price of one small correction by the user.

The order of the two checks matters. The shared helper runs first and the format check only follows through the elvis operator when the helper returns null. A message that the helper gives today therefore still comes out unchanged, and one address never produces two messages for the same item. Running the format check first would replace existing messages with new ones, which nobody needs.

A null or empty address returns null from `findFormatError` straight away. Whether an address is mandatory is a question for the validation item, and the class should not answer it a second time. A string made only of spaces is different, because it is neither null nor empty. It gets the message about spaces, unless the helper has already objected to it.

One regular expression would be the obvious short solution, but it can only answer yes or no. The user would then get a single vague message for a missing domain, a doubled dot and a stray space alike. A few plain conditions in sequence are easier to read, and each one has its own text. They also make it clear which problem wins when there are several, namely the first one tested.

The check must not be stricter than it needs to be, because a false rejection stops somebody from saving a working address. For the part before the @ sign I only require that it exists, so plus signs, apostrophes and unusual dots pass. In the domain I want at least two labels, none of them empty, none starting or ending with a hyphen. Among ASCII characters only letters, digits and hyphens are accepted, while everything above ASCII is let through so that internationalised domains keep working.

A few legal but very rare forms are rejected by this. A quoted name that contains a space or an @ sign fails, and so does a bracketed IP address after the @ sign. I accept that for an alumni profile, and the KDoc on `findFormatError` says so, so that the next reader does not take it for an oversight. Two addresses in one field contain two @ signs, so they fail on the count if no space between them is found first.

The guard with `isDeleted` and `isDirty` stays as it is, and it has a useful effect here. An odd address that was loaded and never touched is not reported, so nobody is blocked by old data while editing something else. If the user changes only the type of such an email, the whole email counts as changed and its address is checked too. I think that is right, since the email is being edited anyway, and I extend the comment above the guard to say it.

The messages are built in Kotlin from a label constant, because this branch already passes its label as a literal and the new texts must start with the same words. Moving them to string resources would require a context or a different return type, and that is a larger question than this one. The label, the @ sign and the ASCII limit live in a private companion object, so nothing new is offered to other classes. The constructor properties keep their names, types and defaults, which matters because the profile holds a mutable list of these emails and has a JSON adapter for it.

The signature of `validate` does not change either, and the edit screen, which creates a blank `AlumniEmail()` for its email section, needs no adjustment. What callers do notice is that the returned list can now contain a format message where it was empty before. Since the list already carries messages for the user, the screen probably displays the new ones without further work, but that should be checked once by hand. The comments on the class, on `emailAddress` and on `validationList` should also mention the rule, because the item alone no longer describes the whole check.

Tests should create an empty `AlumniEmail`, assign the address afterwards so that it counts as changed, and pass an `EMAIL_ADDRESS` item. They should pin the exact message for a space, for "jane@", for "@b.test", for two @ signs, for "jane@school" and for a doubled dot in the domain. They should also show that "a@b.test" and an address with a non-ASCII domain produce no format error, that `emailAddress` is the same before and after the call, and that a deleted email with a broken address still gives an empty list. One more case should use an item that the shared helper rejects, and expect exactly one message.

@@ -13,12 +13,19 @@
 
 /**
  * This class holds an email object.
+ *
+ * Besides the rules that come with the validation items, it knows what an email address has to look
+ * like and reports an edited address that cannot work.
  */
 data class AlumniEmail(
         /** email address type id */
         var emailAddressTypeCodeId: String? = null,
         /** email address type name. This is just the friendly name.*/
         var emailAddressTypeCode: String? = null,
+        /**
+         * The address exactly as it was typed or loaded. Validation reports problems in it but never
+         * corrects them.
+         */
         var emailAddress: String? = null,
         /** True if this email address is the primary email address. */
         override var isPrimary: Boolean = false
@@ -48,6 +55,7 @@
                 // AlumniType
                 add(ValidationItem(AlumniProfileValidationEnum.EMAIL_TYPE))
                 // emailAddress
+                // This item also triggers the format check in validate.
                 add(ValidationItem(AlumniProfileValidationEnum.EMAIL_ADDRESS))
             }
         }
@@ -101,12 +109,16 @@
     /**
      * Validate this alumni email.
      *
+     * The email address is checked against its validation item first and then for its format. It gives
+     * at most one error per validation item.
+     *
      * @return List of errors if any or an empty list of no errors.
      */
     override fun validate(validationItems: List<ValidationItem>?): List<String> {
         val result = mutableListOf<String>()
         // Deleted or unchanged emails are skipped and give an empty list, as does a null list of
-        // validation items.
+        // validation items. A malformed address that was loaded is therefore only reported once
+        // something in its email has been edited.
         if (!isDeleted && isDirty && validationItems != null) {
             var errorMessage: String?
             for (validationItem in validationItems) {
@@ -120,9 +132,12 @@
 
                     AlumniProfileValidationEnum.EMAIL_ADDRESS -> {
                         // emailAddress
+                        // The format is only checked if the validation item has no objection, so
+                        // the user never gets two messages about the same address.
                         validate(validationItem,
                                 emailAddress,
-                                "Email Address")
+                                EMAIL_ADDRESS_LABEL)
+                                ?: findFormatError(emailAddress)
                     }
 
                     else -> {
@@ -139,4 +154,66 @@
         }
         return result
     }
+
+    /**
+     * Check the format of an email address without changing it.
+     *
+     * This is deliberately not a complete parser. Quoted names with a space or an @ sign in them and
+     * bracketed IP addresses are rejected, while the part before the @ sign only has to exist.
+     *
+     * @param address The email address to check.
+     * @return Error message for the first problem found or null if there is none.
+     */
+    private fun findFormatError(address: String?): String? {
+        // Whether an address is required is up to the validation item.
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // Leading and trailing spaces count as well, because the address is not trimmed.
+        if (address.any { it.isWhitespace() }) {
+            return "$EMAIL_ADDRESS_LABEL cannot contain spaces"
+        }
+        // This also catches two addresses typed into one field.
+        if (address.count { it == AT_SIGN } != 1) {
+            return "$EMAIL_ADDRESS_LABEL must contain exactly one @ sign"
+        }
+        if (address.startsWith(AT_SIGN)) {
+            return "$EMAIL_ADDRESS_LABEL must have a name before the @ sign"
+        }
+        return findDomainError(address.substringAfter(AT_SIGN))
+    }
+
+    /**
+     * Check the part of an email address after the @ sign.
+     *
+     * @param domain The domain to check.
+     * @return Error message for the first problem found or null if there is none.
+     */
+    private fun findDomainError(domain: String): String? {
+        val labels = domain.split('.')
+        return when {
+            domain.isEmpty() -> "$EMAIL_ADDRESS_LABEL must have a domain after the @ sign"
+            labels.size < 2 -> "$EMAIL_ADDRESS_LABEL must have a dot in the domain"
+            labels.any { it.isEmpty() } -> "$EMAIL_ADDRESS_LABEL has a misplaced dot in the domain"
+            labels.any { !isValidDomainLabel(it) } -> "$EMAIL_ADDRESS_LABEL has an invalid domain"
+            else -> null
+        }
+    }
+
+    /**
+     * Check one dot-separated part of a domain. Characters beyond ASCII are let through for the sake
+     * of internationalized domains.
+     */
+    private fun isValidDomainLabel(label: String): Boolean {
+        return !label.startsWith('-')
+                && !label.endsWith('-')
+                && label.all { it == '-' || it.isLetterOrDigit() || it > LAST_ASCII_CHAR }
+    }
+
+    private companion object {
+        /** Name of the address field at the start of every error message about it. */
+        const val EMAIL_ADDRESS_LABEL = "Email Address"
+        const val AT_SIGN = '@'
+        const val LAST_ASCII_CHAR = '\u007F'
+    }
 }
